An alert request always sends NoteAmount, NoteDate and BorrowerTaxIdentificationLast4SSNNumber, even when nobody supplied them: they go out as 0.0, 0 and 0, while a text key that was never set is simply left out. The receiver therefore gets figures the caller never gave. Numeric keys that were not supplied should be omitted like the text ones, and a zero that was really set must still be sent. Callers should also be able to tell a missing number from a zero and to take a number back out. Existing getters and setters must keep working, with getters still answering zero for a missing number.

The three numeric fields of this request are declared as the primitives double, long and int. A primitive field has no state for "nobody gave me a value", so a fresh object already holds 0.0, 0 and 0. Gson has no way to know that these are leftovers and writes them. The comment above noteAmount even says so: the value is always written, including 0.0, whereas null String fields are dropped unless the instance has serializeNulls.

That makes the same omission mean two different things depending on the type of the key. If I leave out a postal code, the receiver sees no PostalCode. If I leave out the note amount, the receiver sees a loan of 0.0. For the last four digits it is worse, because 0 is also what digits of 0000 become as a number, so an absent value and a real one look identical. I don't know what the service does with such zeros, but it probably treats a supplied key differently from an absent one.

A small example shows it. Take an object parsed from a JSON object that holds only PostalCode with the value 12345, and write it back with a default Gson. Today the output carries PostalCode plus NoteAmount 0.0, NoteDate 0 and BorrowerTaxIdentificationLast4SSNNumber 0. Three keys have appeared that were not in the input. With the fields able to hold null, the output is PostalCode alone.

The second example guards the other side. Take input with NoteAmount 250000.0 and NoteDate 0, and no tax digits. Today it comes back with both of those and an invented 0 for the digits. Afterwards it comes back with 250000.0 and 0, and no digits key. The date of 0 survives because it was actually given. So the rule has to be about whether a value was supplied, not about whether it is zero.

This is why I don't want to filter zeros at serialization time, for instance with a custom serializer or an exclusion rule. That would drop a deliberate zero, and it would only work for Gson instances that had the extra piece registered. Changing the field types to Double, Long and Integer puts the missing state where it belongs and leans on the null handling the String fields already use. Gson handles the boxed and primitive forms of these numbers the same way by default, so a value that is set keeps its written form, and the key names stay as they are.

The public accessors are the delicate part. getNoteAmount, getNoteDate and getTaxIdLast4 return primitives, and callers may assign them to primitive variables or do arithmetic on them. If I turned the return types into wrappers, such code would start failing on null, and already compiled callers would no longer link. So the signatures stay, and each getter answers zero when its field is null. I have to write that check explicitly, since returning the boxed field directly would throw a NullPointerException on unboxing for every request without the value.

The setters also keep their primitive parameters. Assigning a double to a Double field boxes automatically, so their bodies need no change. I considered widening the parameters to the wrapper types so that null could be passed, but a call such as setNoteAmount(5) compiles today through widening from int to double, and it would not compile against a Double parameter. Keeping the primitives avoids that trap.

Two gaps remain once null is a real state. Because the getters flatten null to zero, someone reading a request cannot see whether the amount was given, so I add hasNoteAmount, hasNoteDate and hasTaxIdLast4. And because the setters cannot take null, a number once set could never be withdrawn, although a String can be cleared by passing null. clearNoteAmount, clearNoteDate and clearTaxIdLast4 close that. They are small, and without them the numeric keys would still be second-class next to the text ones.

There is one visible difference for people who build Gson with serializeNulls. They get a JSON null for a missing number where they got a zero before. That matches what such an instance does with the String fields, and it is the honest rendering of a value nobody gave, so I accept it. Parsing an explicit null for one of these keys leaves the field null, and the getter gives zero, which is the result a caller gets today as well.

The fields have no access modifier, so another class in the same package could read them directly and would now be unboxing a possible null. The accessors exist precisely so that nobody needs to do this, and it is probably not happening, but a quick search of the package should confirm it. Leading zeros are a separate matter: "0123" still becomes 123, since the value is still a number, and I am leaving that alone because sending text there would alter the format.

Several comments become false and have to move with the code. The one on noteAmount claims the field is never null, the one on noteDate speaks of a long, and the one on the tax digits groups it with the primitives and promises 0 for an absent key. The getter comment says the stored value is returned as it is, which no longer covers a missing number. The class header and the setter comment deserve a sentence each on omission and clearing.

Tests should pin the behaviour through JSON rather than through the fields. An empty request should serialize to an empty object. A request with all three numbers explicitly set to zero should contain all three keys. Getters on an empty request should return zero without throwing, with the has methods answering false. Setting a value and then clearing it should remove the key again, and a parse followed by a write should add no key that was absent from the input.

@@ -2,9 +2,10 @@
  * Holds the input for a property alert request as a flat bean that Gson maps to and from a JSON
  * object, one field per key named in @SerializedName. Callers fill it through the setters and read
  * it back through the getters. Neither side validates or transforms values, so whatever is set is
- * exactly what gets serialized. The @Expose marks matter only when the Gson instance is built with
- * excludeFieldsWithoutExposeAnnotation, and even then every field here is included in both
- * directions.
+ * exactly what gets serialized. A key that was never set is left out of default Gson output, and
+ * that holds for the numeric keys as well as for the text ones. The @Expose marks matter only when
+ * the Gson instance is built with excludeFieldsWithoutExposeAnnotation, and even then every field
+ * here is included in both directions.
  */
 package com.valdatro.lsd.bklibrary.model.closed.property.alerts;
 
@@ -56,20 +57,21 @@
     @SerializedName("LienAlertUserNameDescription")
     String lienAlertUsernameDescription;
     /**
-     * Primitive, so it is never null: an absent key leaves 0.0 after parsing. Gson always writes
-     * the value, including 0.0, whereas null String fields are dropped unless the Gson instance
-     * has serializeNulls.
+     * Boxed, so that null means no amount was given. Like the String fields, a null amount is
+     * dropped unless the Gson instance has serializeNulls, while an amount that was set to 0.0 is
+     * written as 0.0.
      */
     @Expose
     @SerializedName("NoteAmount")
-    double noteAmount;
-    /**
-     * Stored as a long with no unit or format applied in this class, and passed through as the
-     * number given. The date fields of the response types, by contrast, are Strings.
+    Double noteAmount;
+    /**
+     * Stored as a Long with no unit or format applied in this class, and passed through as the
+     * number given. It is null when no date was given, so a missing date is not sent as 0. The
+     * date fields of the response types, by contrast, are Strings.
      */
     @Expose
     @SerializedName("NoteDate")
-    long noteDate;
+    Long noteDate;
     @Expose
     @SerializedName("PostalCode")
     String postalCode;
@@ -87,16 +89,18 @@
     @SerializedName("StateCode")
     String stateCode;
     /**
-     * Held as an int, so leading zeros are not kept: a JSON value "0123" is parsed by Gson to 123
-     * and written back as 123. Like the other primitives, it is 0 when the key is absent.
+     * Held as an Integer, so leading zeros are not kept: a JSON value "0123" is parsed by Gson to
+     * 123 and written back as 123. Like the other numbers, it is null when the key is absent, which
+     * keeps a missing value apart from the digits 0000.
      */
     @Expose
     @SerializedName("BorrowerTaxIdentificationLast4SSNNumber")
-    int taxIdLast4;
+    Integer taxIdLast4;
 
     /**
      * Getters return the stored value as it is. The String getters return null for any key that
-     * was never set or was missing from the parsed JSON.
+     * was never set or was missing from the parsed JSON. The numeric getters return primitives and
+     * answer 0 in that case; the has methods tell such a 0 from one that was given.
      */
     public String getAddressLineText() {
         return addressLineText;
@@ -151,11 +155,11 @@
     }
 
     public double getNoteAmount() {
-        return noteAmount;
+        return noteAmount == null ? 0.0 : noteAmount;
     }
 
     public long getNoteDate() {
-        return noteDate;
+        return noteDate == null ? 0L : noteDate;
     }
 
     public String getPostalCode() {
@@ -175,12 +179,29 @@
     }
 
     public int getTaxIdLast4() {
-        return taxIdLast4;
+        return taxIdLast4 == null ? 0 : taxIdLast4;
+    }
+
+    /**
+     * The has methods tell whether a number was given, by a setter or by the parsed JSON. A number
+     * given as 0 counts as given.
+     */
+    public boolean hasNoteAmount() {
+        return noteAmount != null;
+    }
+
+    public boolean hasNoteDate() {
+        return noteDate != null;
+    }
+
+    public boolean hasTaxIdLast4() {
+        return taxIdLast4 != null;
     }
 
     /**
      * Setters assign without validating or copying the argument. Passing null to a String setter
-     * clears the field, so that key is left out of default Gson output.
+     * clears the field, so that key is left out of default Gson output. The numeric setters take
+     * primitives, so a number is cleared with its clear method instead.
      */
     public void setAddressLineText(String addressLineText) {
         this.addressLineText = addressLineText;
@@ -262,4 +283,20 @@
         this.taxIdLast4 = taxIdLast4;
     }
 
+    /**
+     * The clear methods take a number back out, so that its key is left out of default Gson output
+     * as if it had never been set.
+     */
+    public void clearNoteAmount() {
+        this.noteAmount = null;
+    }
+
+    public void clearNoteDate() {
+        this.noteDate = null;
+    }
+
+    public void clearTaxIdLast4() {
+        this.taxIdLast4 = null;
+    }
+
 }
